When a dialog built here offers a cancel (negative) button, the user can still close it with the back key or, where the dialog allows, by touching outside it. The listener then hears nothing, so a caller waiting for the user's choice is left hanging. This happens, for example, with a "continue or cancel download" prompt built without a cancel listener. Closing such a dialog that way should be reported to the listener exactly like pressing its cancel button. A caller that passes its own cancel listener should keep full control of cancellation, as it has today.

Every button a dialog here gets is built in setButtons. Only buttons with non-null text are added, and each gets a ButtonListener that forwards the platform's button constant plus a fixed source code (-5, -6, -7) to the caller's DialogOnClickListener. That covers clicks and nothing else. An AlertDialog is cancelable by default, so the back key, and on many themes a touch outside, close it through cancel() and not through any button. None of the dialogs built here install a cancel listener by default, so that close is silent.

For dialogList and the three-button dialogCustom, the caller has no way to react to a cancel at all. The two-button dialogCustom accepts an OnCancelListener, but only sets it when it is non-null. At least one caller passes null there: the download prompt with "继续下载" and "取消下载". In that dialog the user can back out without choosing either button, and whatever the download task waits on is never resolved. The same applies to the list prompts built with dialogList, which show at once and may carry a negative button. This is a real hole in what the listener promises: one call per close when the user makes a choice.

The fix I want is to treat a cancel as the negative button whenever the dialog has one. Backing out of a question that offers "cancel" means "cancel" in every use these dialogs have. It also fits what callers already do: they handle source -7 or BUTTON_NEGATIVE as the abandon path. Nothing new is asked of them, and they need no extra branch.

I considered making the dialogs non-cancelable instead. That would break the back key, which users expect to work on a question dialog, and it would override callers who pass a cancel listener on purpose. I also considered inventing a fourth source code for "cancelled". Every existing listener would then have to learn it, and until they did, a cancel would still fall through silently. Reporting the negative button is the smallest change that gives the intended outcome.

The place to do it is setButtons, inside the branch that adds the negative button. AlertDialog.Builder has setOnCancelListener, and create() copies it onto the dialog, so all three builders pick it up with no further work. I put the reporting in a small separate OnCancelListener class rather than making ButtonListener implement OnCancelListener too. The positive and neutral ButtonListeners would otherwise carry an onCancel that makes no sense for them. The new class calls onDialogClick with DialogInterface.BUTTON_NEGATIVE and SOURCE_NEGATIVE, so the listener cannot tell a cancel from a click on the cancel button. That is the point. I only install it when the listener is non-null, which mirrors ButtonListener's own null check.

The two-button dialogCustom needs no code change, only a corrected comment. It calls dialog.setOnCancelListener(cancelListener) after create() when cancelListener is non-null, and that replaces the one copied from the builder. A caller that supplies its own cancel handling therefore still gets only its own callback on cancel, exactly as now. With null, the default from setButtons stays and reports the negative button. The existing comment says the cancel listener does not cover the negative button, which stays true, but it should also say what happens when none is given. The interface javadoc, the class javadoc and the header also need a sentence about cancels, because they currently describe clicks only.

Double reporting is the edge case I care most about. On the platform, a click on an AlertDialog button dismisses the dialog rather than cancelling it. So pressing the negative button gives one onDialogClick from ButtonListener, and the cancel listener does not fire. Backing out gives one onDialogClick from the new listener. A dismiss() by the caller, for instance after a task finishes, is not a cancel either, so it stays silent. A caller that calls cancel() itself will now hear a negative report, which is consistent with the rule. A dialog without negative text gets no cancel listener and keeps today's silent behaviour, since there is no button whose meaning a cancel could borrow.

Two examples make the difference concrete. In the first, a dialog is built with dialogCustom(context, "友情提示", view, "继续下载", "取消下载", listener, null) and the user presses back. Today the listener is never called. Afterwards it gets onDialogClick(dialog, -2, -7), the same as tapping "取消下载". In the second, the same dialog is built with a non-null cancel listener. Today and afterwards, back calls only that cancel listener and onDialogClick is not called. A dialogList with negative text null behaves as before: back closes it and nothing is reported.

A test should pin down four things. Cancelling a dialog that has a negative button calls the listener once with BUTTON_NEGATIVE and source -7. Clicking the negative button still calls it once, not twice. A supplied cancel listener suppresses the negative report. A dialog without negative text reports nothing on cancel. Checking that a null listener plus cancel does not throw is worth one assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Builds Android dialogs whose buttons all report through one DialogOnClickListener, passing both
  * the platform's button constant and this class's own source code. setButtons adds only the
- * buttons with non-null text and gives each its own ButtonListener; dialogList shows its dialog at
+ * buttons with non-null text and gives each its own ButtonListener; when there is a negative button
+ * it also reports a cancel of the dialog as a click on that button. dialogList shows its dialog at
  * once, while both dialogCustom variants return it unshown for the caller to show.
  */
 package com.ellaza.android.trybuynavi.util;
@@ -16,6 +17,7 @@
 /**
  * 对话框与提示。按钮点击回调{@link DialogOnClickListener}，source为按钮的位置：
  * 确定-5、中间-6、取消-7。
+ * 有取消按钮的对话框被取消（返回键等）时，也按点击取消按钮回调（source为-7）。
  */
 public class DialogUtil {
 	/**
@@ -28,6 +30,10 @@
 
 	public interface DialogOnClickListener {
 		/**
+		 * Called when a button is clicked. If the dialog has a negative button, a cancel (the back
+		 * key, or a touch outside where the dialog allows it) is reported here as a click on that
+		 * button, unless the caller installed its own cancel listener.
+		 *
 		 * @param whichButton DialogInterface.BUTTON_POSITIVE/NEUTRAL/NEGATIVE
 		 * @param source SOURCE_POSITIVE/NEUTRAL/NEGATIVE
 		 */
@@ -97,7 +103,9 @@
 	public static AlertDialog dialogCustom(Context context, String title, View content, String positive,
 			String negative, DialogOnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
 		// Null neutral text leaves out the middle button; the cancel listener covers cancellation
-		// such as the back key, not the negative button.
+		// such as the back key, not the negative button. A non-null cancel listener replaces the
+		// default one from setButtons, so a cancel goes only to it; with null, a cancel is reported
+		// to listener as a click on the negative button.
 		AlertDialog dialog = dialogCustom(context, title, content, positive, null, negative, listener);
 		if (cancelListener != null) {
 			dialog.setOnCancelListener(cancelListener);
@@ -115,6 +123,11 @@
 		}
 		if (negative != null) {
 			builder.setNegativeButton(negative, new ButtonListener(listener, SOURCE_NEGATIVE));
+			// Closing the dialog without a button (back key, touch outside) means the same as the
+			// negative button; otherwise a caller waiting for the choice would never hear of it.
+			if (listener != null) {
+				builder.setOnCancelListener(new CancelListener(listener));
+			}
 		}
 	}
 
@@ -136,4 +149,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a cancel of the dialog as a click on its negative button. A click on a button
+	 * dismisses the dialog rather than cancelling it, so one close is never reported twice.
+	 */
+	private static final class CancelListener implements DialogInterface.OnCancelListener {
+		private final DialogOnClickListener listener;
+
+		CancelListener(DialogOnClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			listener.onDialogClick(dialog, DialogInterface.BUTTON_NEGATIVE, SOURCE_NEGATIVE);
+		}
+	}
 }
